A panorama upload gives no sign of life between the start of the request and the arrival of the response. On a slow link, a screen cannot tell a moving upload from a stalled one. Let callers optionally be told, while the request body is being sent, how many bytes have gone out and how many are expected. Calls that do not ask for this must behave as before.

`savePanoramaPostRequest` builds the request, takes the client from `source`, and suspends in `awaitHttpResponse` until the response is there. Nothing happens for the caller between those two points. The body is written by OkHttp somewhere inside that await, so neither wrapping the call nor polling it from outside can reveal how far the upload has got. The one object that sees the bytes go by is the `RequestBody` itself, so that is where the counting has to happen.

I want an optional last parameter, `onUploadProgress`, defaulting to null so that existing source calls still compile. The body could be wrapped as soon as `buildUrlAndBody` returns it, but `source.buildRequest` would then receive a different object, and it may inspect the body it is given. Wrapping after `requestHeaders.build()` is safer: the factory works on the original body, and `newBuilder()` carries the URL, headers and tags over. A network interceptor on the client would be another route, but it would need a derived client for each call and would separate the callback from the request it belongs to.

The wrapper, `PanoramaUploadProgressBody`, delegates the content type, length, `isDuplex` and `isOneShot`, so OkHttp treats it like the original body. It passes the bytes through a `ForwardingSink` and reports after each forwarded write. That sink sits behind its own buffer, so the wrapper has to call `emit()` at the end, or the tail of the body would never reach the real sink. I prefer `emit()` to `flush()` because it hands the bytes over without forcing a flush of the connection's sink.

Take a byte-array body of 20,000 bytes. At present it is sent and the caller learns nothing until the response arrives. With a callback, Okio forwards the full 8,192-byte segments first, so the callback should get (16384, 20000) and then (20000, 20000). With a null callback, or with a request that has no body, `httpRequest` is exactly what `requestHeaders.build()` returned. An empty body forwards no write, so it reports nothing. If the length is unknown, `contentLength()` gives -1 and that value is passed on as the total, which a progress bar has to treat as indeterminate.

Two points belong in the parameter's comment. The callback runs on the thread that writes the body, so a screen must switch to its own thread. Also, OkHttp or an interceptor can write a body more than once, for example on a retry, so the count lives inside `writeTo` and starts again from zero instead of climbing past the total. Tests should pin down that the server receives the same bytes and content type with and without a callback, that the last report equals the body length, that a second `writeTo` restarts the count, and that a bodyless request never invokes the callback.

@@ -20,17 +20,60 @@
 import unnamed.errorFromResponse
 import unnamed.gson
 import unnamed.AppLog
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Sends the delegate's bytes unchanged and reports the running count after each write.
+private class PanoramaUploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+    override fun contentLength() = delegate.contentLength()
+    override fun isDuplex() = delegate.isDuplex()
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hand over the tail that is still buffered here.
+        countingSink.emit()
+    }
+}
+
 suspend fun NetHttpApi.savePanoramaPostRequest(
     request: String,
     params: Any?,
     method: HttpMethod,
     source: SseSourceFactory,
     headers: HashMap<String, String>,
-    customType: java.lang.reflect.ParameterizedType?
+    customType: java.lang.reflect.ParameterizedType?,
+    // Called on the thread that writes the body; the total is -1 when the length is unknown.
+    // The count restarts from zero if the body is written again, for example on a retry.
+    onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ): ApiResponse<*> {
     val (url, requestBody) = buildUrlAndBody(request, params, method)
     val requestHeaders = source.buildRequest(url, headers, requestBody, method)
-    val httpRequest = requestHeaders.build()
+    val builtRequest = requestHeaders.build()
+    val uploadBody = builtRequest.body
+    val httpRequest = if (onUploadProgress != null && uploadBody != null) {
+        builtRequest.newBuilder()
+            .method(builtRequest.method, PanoramaUploadProgressBody(uploadBody, onUploadProgress))
+            .build()
+    } else {
+        builtRequest
+    }
     val client = source.getHttpClient()
     // The await runs on the IO dispatcher, and the caller resumes with the finished response.
     val httpResponse = withContext(AppDispatchers.ioDispatcher) {
